Tapping the call option in the booking-cancel dialog does not work smoothly when the phone permission is missing. The first tap only asks for the permission. After the user allows it, nothing happens, and the dialog stays open until they tap again.

If the user has refused for good, every later tap does nothing at all, with no explanation.

Wanted behaviour:
- Allowing the permission should place the call straight away.
- The dialog should close once the call starts.
- A one-off refusal should get a short explanation.
- A permanent refusal should point the user to the app's settings page.

The dialog opened by tvcancel offers a phone call to a fixed number in place of cancelling the booking. Its text view, tvDialogBookingCancel, shares the activity's onClick with the button. When that view is tapped, onClick first asks CustomFunctions.verifyStoragePermissions. If that returns true, it builds an ACTION_CALL intent for "tel:5550100123". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with request code 1 and returns. The existing comment says plainly that returning there leaves the call unplaced on this tap.

The activity does not override onRequestPermissionsResult, so nothing reacts to the user's answer. Take a user who has never granted the phone permission. They tap the dialog text, the system permission prompt appears, and they allow it. The prompt closes, the cancel dialog is still on screen, and no call starts. Only a second tap on the same text finally calls startActivity. The user has just said "yes" to placing a phone call, so this reads as a broken button.

The refusal case is worse. If the user denies and later ticks the option not to be asked again, requestPermissions is answered at once by the system with a denial and no prompt. Each tap on the dialog text then runs the check, calls requestPermissions, returns, and shows nothing. From the user's side the control is simply dead, and the screen gives no hint that a permission in settings is the reason.

I want the permission answer to finish the action that started it. The natural shape is to move the call itself into one private method, placeCancelCall. It checks CALL_PHONE, asks for it if missing, and otherwise builds the intent and starts it. onClick keeps its verifyStoragePermissions gate and calls that method inside it. The new onRequestPermissionsResult calls the same method when the answer is a grant. The permission check therefore lives in one place, and the call really is started behind a fresh checkSelfPermission every time, not on the assumption that the grant took effect.

An alternative the present code hints at is to leave onClick alone and copy the intent building into the result callback. That would give two copies of the tel: URI and two places to keep in step. It would also start ACTION_CALL in the callback without a permission check, which lint flags. Routing both entry points through one method avoids both problems.

The request code stays 1, so nothing about the request itself changes. I name it REQUEST_CALL_PHONE so the callback can compare against the same value that was sent. I also move the fixed number into a CANCEL_BOOKING_NUMBER constant. The URI stays "tel:" followed by exactly the same digits, so the dialled number does not change.

Once the call is placed, the cancel dialog no longer serves any purpose. Today it stays open behind the dialler, so the user comes back from the call to the same prompt. placeCancelCall dismisses dialogBidCancel just before startActivity, guarded by isShowing. The guard matters because the result can arrive after the activity has been recreated, for example on rotation while the prompt is up. In that case initComponents has built a fresh dialog that was never shown. The request code survives recreation, so the grant still reaches the new instance and places the call there.

The result handler first passes everything to super and then ignores any request code other than REQUEST_CALL_PHONE. An empty grantResults array means the interaction was interrupted and nothing was answered. I return without any message, so the next tap simply asks again. A grant calls placeCancelCall, which now passes the permission check and starts the call.

A denial splits into two cases, told apart by ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it is true when the system would still show the prompt next time. In that case a short toast explains that the phone permission is needed to call about the booking, and the user can tap again. It is false when the user has chosen never to be asked again. In that case the system will never show the prompt, so the only way forward is the app's details page in system settings.

For the permanent case I show a small confirmation dialog, not a jump straight into settings. Leaving the app without warning right after a refusal would be jarring. The dialog uses the appcompat AlertDialog, since the activity already builds on the support v7 library. It has a "Settings" button that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(), and a "Cancel" button that just closes it. This needs imports for android.provider.Settings, android.content.DialogInterface and android.support.v7.app.AlertDialog. All of them are platform or already-used library classes.

The verifyStoragePermissions gate keeps its place in front of the call on a tap. The grant callback does not re-run it. The only way to reach the CALL_PHONE request is through that gate, so it has already passed for the tap that led to the prompt. Re-running it could raise a second, unrelated permission request just as the call should start. If it turns out the helper can change its mind between the tap and the answer, that is worth checking, but it probably reads the current permission state and would return the same value.

Nothing else in the activity depends on the changed lines:
- The fetch and its callbacks are untouched.
- tvcancel still only shows the dialog.
- cancelBooking is unrelated.

The fragment that opens this screen only builds an Intent for the class, and the history test only asks for an instance of it, so neither notices the change. Two comments need updating because they would otherwise be false: the file header, which describes the shared click handler, and the one in onClick. The old inline comment about a later tap doing the call goes away with the lines it described.

Consider a tap on tvDialogBookingCancel with the storage check passing and CALL_PHONE never granted, followed by "Allow". Today the outcome is no call and the dialog still showing, and a second tap dials 5550100123. With the new code, the grant reaches onRequestPermissionsResult with requestCode 1 and grantResults[0] granted. placeCancelCall finds the permission present, closes the dialog and dials 5550100123 from the one tap.

Now take "Deny" with "don't ask again". Today every later tap silently returns. With the new code, the first such answer shows the settings dialog, and later taps get the same dialog straight away, because the system answers the request at once with a denial.

A test should pin down three things:
- After a granted result for code 1, an ACTION_CALL intent with data "tel:5550100123" is started and the cancel dialog is no longer showing.
- A denied result with rationale available only shows the toast and starts nothing.
- An empty grantResults array starts nothing.

A robolectric-style setup can fake the permission state and read the next started activity to confirm each of these.

@@ -5,7 +5,9 @@
  * connection detector reports internet; otherwise it shows an alert. The fetch callback parses the
  * JSON reply into a model field, fills the text views from it and dismisses the shared progress
  * dialog. A 401 failure goes to the unauthorised handler. The cancel button and the dialog's text
- * view share one click handler, which opens the dialog and then starts the call.
+ * view share one click handler, which opens the dialog and then starts the call. When the phone
+ * permission has to be asked for first, granting it places the call without a second tap, and a
+ * permanent refusal points the user to the app's settings.
  */
 package com.garvador.one.merchant;
 
@@ -15,12 +17,15 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -81,6 +86,15 @@
      */
     private Dialog dialogBidCancel;
     private TextView tvDialogBookingCancel;
+    /**
+     * Request code for the phone permission asked for from the cancel dialog; its result places
+     * the call that the tap asked for.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number dialled in place of cancelling a booking.
+     */
+    private static final String CANCEL_BOOKING_NUMBER = "5550100123";
     /**
      * Replaced by each successful fetch; the views show the most recent reply.
      */
@@ -334,25 +348,80 @@
                 dialogBidCancel.show();
                 break;
             case R.id.tvDialogBookingCancel:
-                // A call is placed only when this check returns true and CALL_PHONE is also
-                // granted. Otherwise the missing permission is asked for.
+                // A call is placed only when this check returns true; placeCancelCall then
+                // checks CALL_PHONE and asks for it when it is missing.
                 if (CustomFunctions.verifyStoragePermissions(OnGoingBookingDetailActivty.this)) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    // Builds a tel: URI for a fixed number.
-                    callIntent.setData(Uri.parse("tel:" + "5550100123"));
-
-                    if (ActivityCompat.checkSelfPermission(OnGoingBookingDetailActivty.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        // call permission not granted: ask for it, and a tap once granted calls
-                        ActivityCompat.requestPermissions(OnGoingBookingDetailActivty.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        // Returning here leaves the call unplaced on this tap.
-                        return;
-                    }
-                    startActivity(callIntent);
+                    placeCancelCall();
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * Dials the fixed number once CALL_PHONE is granted, closing the cancel dialog first. Without
+     * the permission it asks for it; the answer arrives in onRequestPermissionsResult, which comes
+     * back here when it is granted.
+     */
+    private void placeCancelCall() {
+        if (ActivityCompat.checkSelfPermission(OnGoingBookingDetailActivty.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(OnGoingBookingDetailActivty.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // Builds a tel: URI for a fixed number.
+        callIntent.setData(Uri.parse("tel:" + CANCEL_BOOKING_NUMBER));
+        // The dialog may be a fresh, unshown one if the activity was recreated while the
+        // permission prompt was up.
+        if (dialogBidCancel.isShowing()) {
+            dialogBidCancel.dismiss();
+        }
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was answered, so nothing
+        // happens and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for the permission is completed without a second tap.
+            placeCancelCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(OnGoingBookingDetailActivty.this, Manifest.permission.CALL_PHONE)) {
+            // Denied this time only; the next tap asks again.
+            Toast.makeText(OnGoingBookingDetailActivty.this, "Phone permission is needed to call about this booking", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied for good: the system no longer shows the request, so the only way left is
+            // the app's settings page.
+            showCallPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains why the call cannot be placed and offers to open the app's settings page, where the
+     * phone permission can still be allowed.
+     */
+    private void showCallPermissionSettingsDialog() {
+        new AlertDialog.Builder(OnGoingBookingDetailActivty.this)
+                .setTitle("Phone Permission")
+                .setMessage("Calling about this booking needs the phone permission. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
